A shot disappears only when it hits something or when its x leaves the horizontal screen range. Nothing ever checks y, and nothing limits how long a shot lives. A shot with little or no horizontal speed can therefore stay alive indefinitely, such as a falling bomb or a shot that follows the hero. Short-range attacks cannot be expressed at all. Callers should be able to give a shot a number of steps after which it ends on its own, with a visible fade where fitting, and ask how many steps it has left. Shots created as today must behave exactly as before.

Today `move` has only two ways to end a shot. It returns false when x is below `World.cameraX - 14` or above `World.maxX`. It also returns false when the swept box hits an `Enemy2` body, an actor (types 0 to 2) or the hero (types 3 and up). The vertical position is never tested. Type 5 adds 6 to `verticalSpeed` on every call, so a type 5 shot built with velX 0 keeps falling with no end. Type 4 re-aims at `Hero.y + 8` on every step, so with a small horizontal speed it can follow the hero for a very long time. Type 7 counts steps in `verticalSpeed`. After it passes t 16 its parabola keeps dropping below `targetY`, and it only stops when x finally leaves the screen.

What is missing is a range: a way to say "this shot lives for N steps". That covers short bursts, bombs that should burst after a fixed fall, and arcs that should end where they land. A vertical screen bound would be a different fix. It would need a screen height that this class does not use today, and it would still give no control over range. A step count fits better because `move` already works in discrete steps. Type 7 even builds its whole path from a step counter.

I add a public `maxSteps` field. The value 0, or anything below it, means no limit, and that is the default. The field is public so that a caller can set it right after building the shot, the same way callers already set `shot.target = actor` after construction. Next to it sits a private `stepCount`. I keep this counter separate rather than counting `maxSteps` down. If I counted down, a limited shot would reach 0 and turn into an unlimited one, and a caller could not read back the limit it set. For convenience there is also a six-argument constructor that delegates to the five-argument one and then stores the limit. Because it goes through `this(...)`, the `Hero.counts[Hero.weapon]--` for types 0 to 2 still happens exactly once. A small `remainingSteps()` query returns -1 for an unlimited shot. For a limited one it returns what is left, clamped at 0, so that lowering `maxSteps` after some steps never yields a negative count.

The expiry test goes in `move`, right after the out-of-screen test and before any movement or collision work. It fires when `maxSteps > 0 && stepCount >= maxSteps`, and then `move` returns false without moving. This matches the existing contract: false means "remove me" and the position stays put. I placed it after the screen test on purpose, so an expiring shot that is already off screen leaves without spawning anything. On expiry I spawn the same impact effect, `World.spawnEffect(x, y, 0, null)`, that the `Enemy2` branch uses. Like that branch, I skip it for types 0 and 3, so expiry looks the same as a hit for every type. The effect goes at the current x and y, because the shot has not moved on this call.

`stepCount` grows by one only at the very end of `move`, next to `y = nextY; x = nextX;`, under the existing comment "Position changes only when nothing was hit." It therefore counts the steps the shot really took. A step that ends in a hit returns false before reaching it, and that hit ends the shot anyway.

Take `new Enemy(5, 0, 0, 0, 0, 3)` with the camera at x 0. The first three calls return true with y at 6, 18 and 36, as `verticalSpeed` grows by 6 each time. The fourth call finds `stepCount` at 3, spawns the effect at (0, 36) and returns false. Under the present lines, the same shot without a limit returns true forever, because x never leaves the range.

The type 7 arc gives a second example. Build it with velY 0 and a limit of 16. On the sixteenth call t is 16, so nextY is `1 + targetY - 64 + 64`, which is `targetY + 1`. The call moves the shot there and returns true. The seventeenth call ends it. Today, the same arc goes on past t 16, with the t² term pulling it further and further below.

For compatibility, every existing construction uses the five-argument constructor, including the hero's shots, the enemy shots whose `target` is set afterwards, and all current tests. For all of these `maxSteps` stays 0, the new branch never fires, and `stepCount` is only counted. All results, effects and positions stay the same. No existing name changes, and `type`, `x`, `y` and `target` keep their meaning. The class comment says `move` returns false only on leaving the screen or hitting something. That is no longer true for limited shots, so I extend it, and the new fields get their own comments.

Tests should pin the bomb example above: three trues, then false with the position unchanged at y 36. They should check that a limit of 0 or a negative limit never expires a shot. They should check that `remainingSteps()` reports -1 for unlimited shots, counts down from the limit, and never goes below 0 after `maxSteps` is lowered. They should check that the six-argument constructor for type 0 still lowers the hero count by exactly one. And they should check that a shot which hits something before its limit still ends on the hit.

@@ -3,8 +3,10 @@
  * to 2 hit Enemy2 objects and actors and use up a hero count; types 3 and up hit Enemy2 objects
  * and the hero. The constructor sets the animations and, for type 1, picks a target actor. Each
  * move sweeps a box from the old to the new position and returns false without moving when the
- * shot leaves the screen or hits something, otherwise it moves and returns true. render draws the
- * optional shadow before the main animation.
+ * shot leaves the screen or hits something, otherwise it moves and returns true. A shot given a
+ * step limit also returns false without moving once it has taken that many steps, leaving the
+ * impact effect unless it is type 0 or 3. render draws the optional shadow before the main
+ * animation.
  */
 final class Enemy {
 
@@ -29,6 +31,15 @@
      * type 7 verticalSpeed counts steps.
      */
     private int speed, verticalSpeed;
+    /**
+     * Most steps the shot may take before move reports it gone; 0 or less means no limit, which is
+     * the default. Callers may set it right after construction, as they do with target.
+     */
+    public int maxSteps;
+    /**
+     * Steps taken so far; it grows only when move actually moves the shot.
+     */
+    private int stepCount;
 
     public Enemy(int enemyType, int startX, int startY, int velX, int velY) {
         type = enemyType;
@@ -94,9 +105,37 @@
         box = new Body();
     }
 
+    /**
+     * Same as the five-argument constructor, then limits the shot to stepLimit steps; a stepLimit
+     * of 0 or less leaves it unlimited.
+     */
+    public Enemy(int enemyType, int startX, int startY, int velX, int velY, int stepLimit) {
+        this(enemyType, startX, startY, velX, velY);
+        maxSteps = stepLimit;
+    }
+
+    /**
+     * Steps left before the shot expires, never below 0, or -1 when it has no limit.
+     */
+    public final int remainingSteps() {
+        if (maxSteps <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSteps - stepCount);
+    }
+
     public final boolean move() {
         // out of screen
         if (x < (World.cameraX - 14) || x > World.maxX) {
+            return false;
+        }
+
+        // Expired: a limited shot that has used up its steps ends where it is, with the same
+        // impact effect as a hit except for types 0 and 3.
+        if (maxSteps > 0 && stepCount >= maxSteps) {
+            if (type != 0 && type != 3) {
+                World.spawnEffect(x, y, 0, null);
+            }
             return false;
         }
 
@@ -222,6 +261,7 @@
         // Position changes only when nothing was hit.
         y = nextY;
         x = nextX;
+        stepCount++;
         return true;
     }
 
